After the user presses OK in the install/uninstall confirmation dialog, nothing visible happens. The work runs in the background, but the dialog stays open and both buttons stay active. The user can press OK again and start a second install or uninstall while the first is still running. They can also press Cancel, even though cancelling no longer stops anything.

The dialog should lock its buttons while the operation runs. It should close by itself when the operation succeeds. If it fails, the dialog should stay open so the user can retry or cancel. An activity that starts the dialog for a result should be able to tell which outcome happened.

Today the OK listener builds a NetworkRootDisabler and starts an anonymous AsyncTask. That task overrides only doInBackground, which calls manageRootService with the installing flag and true, and returns the outcome boxed as a Boolean. Nothing reads that Boolean. The existing comment says as much: the result is the only output and no other callback is defined. So whether the call succeeds or fails, the activity looks the same afterwards. The OK button still shows its install or uninstall label, it is still enabled, and the dialog remains on screen until the user dismisses it.

This causes two problems. First, a second tap on OK builds a new disabler and starts a new task. Two manageRootService calls for the same service can then run at once, which is risky for an install or uninstall step. Second, the user gets no sign that the work has finished. The only button that closes the dialog is Cancel, whose own comment says it installs or removes nothing. That is misleading when an install has in fact just gone through. The third argument to manageRootService may already make the disabler report something to the user, but the dialog itself never reacts.

AsyncTask already provides the hook I need. onPostExecute runs on the UI thread with the value doInBackground returned, so I can use the Boolean there without adding any threading of my own. In the click handler I disable both buttons before the task starts, which closes the double-tap window right away. In onPostExecute, a true result sets Activity.RESULT_OK and finishes the activity. Any other result sets RESULT_CANCELED and re-enables both buttons, so the user can try again or back out. I also make Cancel set RESULT_CANCELED explicitly before finishing. That is already the default, but stating it keeps the result contract in one readable place next to the success path.

I considered keeping the buttons enabled and ignoring clicks while a flag is set. Disabling the buttons is simpler, and it shows the busy state without any new resources. I also considered showing a failure message in tvText or a Toast. The only strings I know exist are the two button labels, and I don't want to hard-code English text into a file that otherwise uses resources. So failure is signalled by the buttons coming back to life and by the result code. The disabler's own reporting probably covers the wording.

Both buttons now need to be reachable from inside the task, so I look up the cancel button once, next to btnOk, as a final local named btnCancel. The cancel listener then attaches to that same reference instead of calling findViewById(R.id.bCancel) a second time. The early finish() paths for missing extras or a missing Message return before any of this runs, so they are unaffected. The OK label logic stays as it is.

One edge case is Back. While the task runs, the buttons are disabled but Back still finishes the activity. If onPostExecute then arrived and called finish() or touched the buttons, it would be acting on a dead screen. So onPostExecute first checks isFinishing() and returns early in that case. The background call itself still completes, just as it does today. A configuration change during the task would leave the callback pointing at the old instance. That also ends in the isFinishing() guard or a harmless finish, and I am not trying to handle recreation here.

The null case matters too. doInBackground always returns Boolean.valueOf(...), so the result is never null in practice. I still test result != null && result.booleanValue() rather than unboxing blindly, so a future change to doInBackground can't crash the UI thread.

Two examples show the difference. For an install with extras Install=true and a Message string, today OK starts the task and the dialog stays up with an enabled "install" button whether manageRootService returns true or false. With the new lines, both buttons grey out immediately. A true result closes the dialog with RESULT_OK. For an uninstall (Install absent, so false) whose manageRootService returns false, the new lines leave the dialog open, set RESULT_CANCELED, and re-enable OK and Cancel.

The file's header comment says Cancel just closes the activity and describes only the background run. I update it to mention that the dialog closes on success and stays open on failure. I also rewrite the comment above the task that claims no other callback exists, since it would become false. The only launcher I know of creates a plain Intent for this activity and probably uses startActivity, so the result codes change nothing for it. They only matter if something later uses startActivityForResult. A test should check that the buttons are disabled after an OK click and that a true result finishes the activity with RESULT_OK. It should also check that a false result leaves it open with both buttons enabled, and that a result arriving after Back does not call finish again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for installing or uninstalling the root disabler service. The
- * launching intent supplies the mode and the text. OK runs NetworkRootDisabler.manageRootService
- * on a background AsyncTask, and Cancel just closes the activity.
+ * launching intent supplies the mode and the text. OK disables both buttons and runs
+ * NetworkRootDisabler.manageRootService on a background AsyncTask. On success the dialog closes
+ * with RESULT_OK; on failure it stays open with RESULT_CANCELED and the buttons enabled again.
+ * Cancel just closes the activity with RESULT_CANCELED.
  */
 package net.cyronor.android.g3watchdog.net.disabling;
 
@@ -44,18 +46,23 @@
         ((TextView) findViewById(R.id.tvText)).setText(text);
         
         final Button btnOk = ((Button) findViewById(R.id.bOk));
+        final Button btnCancel = ((Button) findViewById(R.id.bCancel));
         // The OK label follows the same flag that is later passed to manageRootService.
         btnOk.setText(installing ? R.string.bidInstallDisabler : R.string.bidUninstallDisabler);
         btnOk.setOnClickListener(new View.OnClickListener() {   
         	@Override
         	public final void onClick(final View v) {
+        		// Lock the dialog while the operation runs, so a second tap cannot start another
+        		// install or uninstall in parallel.
+        		btnOk.setEnabled(false);
+        		btnCancel.setEnabled(false);
         		// A new disabler is built on each click, using this activity as its context.
         		final NetworkRootDisabler disabler =
         					new NetworkRootDisabler(
         							ServiceInstallOrUninstallActivity.this,
         							SettingsManager.getInstance(ServiceInstallOrUninstallActivity.this));
         		// doInBackground keeps manageRootService off the UI thread. Its Boolean result is
-        		// the only output, and no other callback is defined on this task.
+        		// handled in onPostExecute, back on the UI thread.
         		new AsyncTask<Void, Void, Boolean>() {        			
         			@Override protected Boolean doInBackground(final Void... params) {
         				final boolean success = disabler.manageRootService(
@@ -64,13 +71,30 @@
         														true); 
         				return Boolean.valueOf(success);        				
         			}
+
+        			@Override protected void onPostExecute(final Boolean result) {
+        				// Back may have closed the dialog while the task was running.
+        				if (ServiceInstallOrUninstallActivity.this.isFinishing()) {
+        					return;
+        				}
+        				if (result != null && result.booleanValue()) {
+        					ServiceInstallOrUninstallActivity.this.setResult(Activity.RESULT_OK);
+        					ServiceInstallOrUninstallActivity.this.finish();
+        				} else {
+        					// Leave the dialog open so the user can retry or cancel.
+        					ServiceInstallOrUninstallActivity.this.setResult(Activity.RESULT_CANCELED);
+        					btnOk.setEnabled(true);
+        					btnCancel.setEnabled(true);
+        				}
+        			}
         		}.execute(new Void[0]);	
         	}        	 
         });        
-        ((Button) findViewById(R.id.bCancel))
+        btnCancel
               .setOnClickListener(new View.OnClickListener() {          
             	  @Override public final void onClick(final View v) {
                 	  // Cancel only closes the dialog, and nothing is installed or removed.
+                	  ServiceInstallOrUninstallActivity.this.setResult(Activity.RESULT_CANCELED);
                 	  ServiceInstallOrUninstallActivity.this.finish();
                   }
       		  });
